When the web screen is started without a url, or with an empty one, it silently shows a blank page, and nothing records which url was loaded. Whoever opens this screen wrongly has no log trail explaining a blank page, so the launch arguments should be logged.

initListeners reads the "title" and "url" extras from the launching Intent. If the url is null or empty, it returns before calling loadUrl. If the title is null or empty, it leaves the layout's title text in place. Both fallbacks are silent. A caller that misspells the extra key, or passes an empty string, gets a blank WebView and an unchanged title bar, with nothing in logcat to show why. When a url is present, its value is never recorded either, so a wrong or malformed address also can't be traced from the logs.

The screen's job is to turn launch extras into a page, so the diagnostics belong right where those extras are read and acted on. I'll use the platform's android.util.Log with a class tag rather than adding a logging dependency. It needs one import and a TAG constant. The missing url is the real failure, so it gets a warning. The message says whether the extra was absent or just empty, and it includes the Intent's extras bundle, which makes a wrong key obvious. The missing title and the url actually loaded are routine, so they are logged at debug level.

Behaviour must not change. The early return stays, loadUrl still gets the same string, and setText still runs only for a non-empty title. The new else branch on the title check only logs. Printing the extras bundle calls its toString, which is harmless here. The log could capture query parameters from the url, but these are addresses the app itself passes in, and debug lines are normally filtered in release builds. A test could launch the activity with no extras and check that it still finishes setup without loading anything.

Take an Intent with url = null and title = null. Today it returns with no output. Afterwards it logs "No title extra, keeping the layout title" at debug, then a warning starting "No url extra (missing), nothing to load; extras=" followed by the bundle. With url = "" the warning says "(empty)". With url = "https://example.org/help", today it silently calls loadUrl. Afterwards it first logs "Loading url: https://example.org/help" and then loads that same url.

@@ -7,6 +7,7 @@
 package com.dalravik.yeahbox.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 public class WebActivity extends BaseActivity<WebBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "WebActivity";
     
     public String pageTitle; // 网页标题，根据 Intent 动态初始化
 
@@ -85,14 +88,20 @@
         // 标题非空时显示到标题栏
         if (!StringUtil.isNullOrEmpty(pageTitle)) {
             binding.title.setText(pageTitle);
+        } else {
+            Log.d(TAG, "No title extra, keeping the layout title");
         }
 
         // 读取网页地址
         String url = intent.getStringExtra("url");
         if (StringUtil.isNullOrEmpty(url)) { // 未附带地址则不加载
+            // The page stays blank; record why, with the extras that did arrive.
+            Log.w(TAG, "No url extra (" + (url == null ? "missing" : "empty")
+                    + "), nothing to load; extras=" + intent.getExtras());
             return;
         }
 
+        Log.d(TAG, "Loading url: " + url);
         binding.webView.loadUrl(url);
     }
 
